The certification tests cover one clean registration and one run where a wrong code and a failed face check stop the form. Three paths through the form are never exercised. Nothing checks that letting go of the slide captcha away from its mark keeps the code from being sent. Nothing checks that a failed face check can be retried and then lead to a registration. Nothing checks that mismatched passwords are refused when everything else is valid. Please cover these paths so a regression in any of them shows up, and keep the two existing tests as strict as they are.

The class opens the certification form from a fresh install in `openForm` and resets the seeded account in `restore`. The captcha and code-sending steps between those two are packed into `smsCode`. That method types name and phone, taps the code button, takes the latest dialog and drives the captcha slider's listener by hand. It sets progress to the secondary progress, asserts that the dialog dismissed and that the sent toast appeared, and returns the last stored code row for the phone. The first test then repeats a second fixed sequence inline: type the code, `settle`, assert `verified`, set `rpverify.result` to pass, tap the face row, and wait for the `authentication_success` text.

Because the slider drive is hard-wired to the mark, there is no way to release it anywhere else. The comment in `smsCode` says the dialog dismisses and the code is sent "on that value", so the captcha's whole purpose is to refuse other values. That refusal is never tested. A captcha that sends the SMS on any release would pass both current tests.

The face check has the same kind of gap. The second test shows that a failure leaves `rl_activity_certification_face` clickable, and the inline comment there says this is "for another try". No test ever takes that second try. A form that stays clickable but can never succeed after a failure would go unnoticed.

The third gap is the password confirmation. Both existing tests type the same password twice. The second test's refused submit is refused for the missing face check, so it says nothing about how `et_activity_certification_again_password` is compared.

I want to split `smsCode` into pieces the new tests can reuse. `openCaptcha(phone)` fills name and phone, taps the code button and returns the `SlidingCaptchaDialog`. `slide(dialog, onMark)` does the start-tracking, set-progress, stop-tracking sequence. On the mark it uses the secondary progress exactly as today. Off the mark it uses `(mark + slider.getMax() / 2) % slider.getMax()`, which stays inside the range and is about half the range away. `codes(phone)` wraps the `store.where` query so the count can be read before and after a send.

`smsCode` is then built from those pieces. It keeps its dismiss assertion, its toast assertion and its last-row return. It also gains one check: the number of stored codes for the phone grows by exactly one. The existing comment already relies on the last row being the one just sent, so pinning the count only sharpens that assumption.

I also pull out two more pieces. `verifiedCode(phone)` sends a code, types it, settles and asserts `verified`. `passFace()` sets the pass property, taps the row and waits for the success text. The first test then reads as a sequence of steps while keeping every assertion it has now. The verified check, the success-text wait and the non-clickable row check all stay. The second test is left untouched, because it deliberately types a wrong code first, and `verifiedCode` would hide that.

I considered driving the off-mark release with a fixed progress such as zero. The secondary progress could itself be zero, though, and then the "wrong" release would land on the mark. With the half-range offset, a max of 100 and a mark of 30 release at 80. A mark of 70 releases at (70 + 50) % 100 = 20. Neither can equal the mark while the max is above one. The new helper assumes a positive max; the modulo would throw on zero. A working slider captcha always has a positive max, so I accept that.

For the captcha test I use a phone that no other test uses, 13900000033. I read the stored-code count first, release off the mark and call `settle`, so any request the release might have started is answered and handled. Then I assert two things: the latest toast is not the "验证码已发送至您的手机,请注意查收" text, and the count is unchanged. I compare counts rather than asserting an empty list, because `restore` does not clear `verificationCodes`. I do not assert whether the dialog stays open or resets; the lines here say nothing about that. The test then calls `smsCode` on the same phone to show that a second, correct try still sends exactly one code, and checks that the returned row's `phoneNumber` is that phone. `openCaptcha` takes `ShadowDialog.getLatestDialog()` after the new tap, so it follows whichever dialog the second tap shows.

The face retry test gets a verified code on 13900000034 and fills the law number and ID number. It taps the face row with the property unset and expects the "认证不通过，请确认是本人认证" toast and a still-clickable row, just as the second test does. Then it calls `passFace()` and asserts that the row is no longer clickable. After the passwords, submitting must start `LoginIdActivity` and finish the form, and the server's user row must hold 13900000034 as its phone. Those are the same outcomes the first test checks for 13900000031, so I know the form produces them after a passed check. `restore` resets phone, password and status afterwards, as it does for the first test.

The mismatch test gets a verified code on 13900000035, fills the rest and passes the face check. It types "Zhao@123" and "Zhao@321" and submits. Here I cannot use `AppHost.nextStarted`, because I want to assert that nothing starts, and I do not know how that helper behaves on a timeout. Instead I clear the started-activity queue right before the submit, as `openForm` already does with `clearNextStartedActivities`. After `settle` I assert that `getNextStartedActivity()` on the application shadow is null and that the form is not finishing. That needs `assertNull` imported. I also assert that the server password is still the empty string, the same check the second test makes after its refused submit.

I do not assert any toast text for the mismatch. The string the app shows for it appears nowhere in these lines, and guessing it would make the test fail for the wrong reason. I also leave the user's phone and status unasserted there. The first test shows that the phone is set once registration succeeds, but nothing here says whether sending or verifying a code writes to it earlier.

The class comment at the top says each test types the code, lets the face check pass or fail and submits. That stops being true once the captcha test exists, since it neither types a code nor submits. I reword it to say most tests do this and one releases the captcha off its mark instead. The doc on `smsCode` claimed it "types the code", which it never did, and I correct that while splitting the method.

Overall, the class keeps its two tests with all their checks, gains three tests, and `smsCode` becomes slightly stricter about the number of codes sent. No production behaviour is touched. Only the test's own helpers change shape, and they are private, so nothing else depends on their names.

@@ -2,15 +2,17 @@
  * Runs the certification form for the seeded, not-yet-certified account (username 23010003),
  * starting from a fresh install at the splash screen. openForm reaches the form through the login
  * entry screen and clears queued started intents. smsCode fills in name and phone, passes the
- * slide captcha, and returns the newest code the server stored for that phone. Each test then
- * types that code, lets the face check pass or fail through the rpverify.result system property,
- * and submits. restore clears that property and resets the account's password, phone and status,
+ * slide captcha, and returns the newest code the server stored for that phone. Most tests then
+ * type that code, let the face check pass or fail through the rpverify.result system property,
+ * and submit; one instead releases the captcha away from its mark and checks that no code goes
+ * out. restore clears that property and resets the account's password, phone and status,
  * so every test starts with the account uncertified.
  */
 package com.evranix.lawenforcement.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,47 +104,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills name and phone, passes the slide captcha and types the code the server sent to that phone. */
-    private JSONObject smsCode(String phone) throws Exception {
+    /** Fills name and phone, taps the code button and returns the slide captcha it opens. */
+    private SlidingCaptchaDialog openCaptcha(String phone) {
         type(R.id.et_activity_certification_name, "赵强");
         type(R.id.et_activity_certification_photo, phone);
         form.findViewById(R.id.tv_activity_certification_code).performClick();
-        SlidingCaptchaDialog dialog = (SlidingCaptchaDialog) ShadowDialog.getLatestDialog();
-        // The slider is the captcha view's first child, and the test drives its listener by hand:
-        // start tracking, set progress to the secondary progress, then stop. On that value the
-        // dialog dismisses and the code is sent.
+        return (SlidingCaptchaDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the captcha slider by hand and lets go. The slider is the captcha view's first child,
+     * and the test drives its listener: start tracking, set the progress, then stop. On the mark,
+     * the secondary progress, the dialog dismisses and the code is sent; off the mark the slider is
+     * released about half its range away from it.
+     */
+    private void slide(SlidingCaptchaDialog dialog, boolean onMark) {
         SeekBar slider = (SeekBar) dialog.captchaView.getChildAt(0);
         SeekBar.OnSeekBarChangeListener hand = shadowOf(slider).getOnSeekBarChangeListener();
+        int mark = slider.getSecondaryProgress();
         hand.onStartTrackingTouch(slider);
-        slider.setProgress(slider.getSecondaryProgress());
+        slider.setProgress(onMark ? mark : (mark + slider.getMax() / 2) % slider.getMax());
         hand.onStopTrackingTouch(slider);
+    }
+
+    /** Every code the server has stored for the phone, in the order stored. */
+    private List<JSONObject> codes(String phone) {
+        return store.where("verificationCodes", r -> r.optString("phoneNumber").equals(phone));
+    }
+
+    /** Fills name and phone, passes the slide captcha and returns the code the server sent to that phone. */
+    private JSONObject smsCode(String phone) throws Exception {
+        int before = codes(phone).size();
+        SlidingCaptchaDialog dialog = openCaptcha(phone);
+        slide(dialog, true);
         assertFalse(dialog.isShowing());
         assertTrue(toast("验证码已发送至您的手机,请注意查收"));
         // One phone may hold several codes from earlier sends, so the last stored row is the one
-        // just sent.
-        List<JSONObject> codes = store.where("verificationCodes", r -> r.optString("phoneNumber").equals(phone));
+        // just sent, and exactly one row is new.
+        List<JSONObject> codes = codes(phone);
+        assertEquals(before + 1, codes.size());
         return codes.get(codes.size() - 1);
     }
 
-    @Test
-    public void registersAfterCodeCaptchaAndFaceThenSignsIn() throws Exception {
-        JSONObject code = smsCode("13900000031");
-        // Typing the code starts its verification without any button press; settle waits for that
-        // request, after which the server marks the code verified.
+    /**
+     * Gets a code for the phone and types it. Typing the code starts its verification without any
+     * button press; settle waits for that request, after which the server marks the code verified.
+     */
+    private JSONObject verifiedCode(String phone) throws Exception {
+        JSONObject code = smsCode(phone);
         type(R.id.et_activity_certification_code, code.getString("code"));
         settle();
         assertTrue(code.optBoolean("verified"));
-        type(R.id.et_activity_certification_law_num, "23010003");
-        type(R.id.et_activity_certification_id_num, "230103199209094567");
-        type(R.id.et_activity_certification_password, "Zhao@123");
-        type(R.id.et_activity_certification_again_password, "Zhao@123");
-
-        // Makes the face check pass; restore clears the property after the test.
+        return code;
+    }
+
+    /** Makes the face check pass, taps the face row and waits for the success text. */
+    private void passFace() {
+        // restore clears the property after the test.
         System.setProperty("rpverify.result", "pass");
         form.findViewById(R.id.rl_activity_certification_face).performClick();
         String passed = app.getString(R.string.authentication_success);
         TextView face = form.findViewById(R.id.tv_activity_certification_face);
         assertTrue(AppHost.waitFor(() -> passed.equals(face.getText().toString()), 5000));
+    }
+
+    @Test
+    public void registersAfterCodeCaptchaAndFaceThenSignsIn() throws Exception {
+        verifiedCode("13900000031");
+        type(R.id.et_activity_certification_law_num, "23010003");
+        type(R.id.et_activity_certification_id_num, "230103199209094567");
+        type(R.id.et_activity_certification_password, "Zhao@123");
+        type(R.id.et_activity_certification_again_password, "Zhao@123");
+
+        passFace();
         // Once the check passes, the face row stops taking taps.
         assertFalse(form.findViewById(R.id.rl_activity_certification_face).isClickable());
 
@@ -186,4 +220,57 @@
         assertEquals(app.getString(R.string.please_face_recognition), ShadowToast.getTextOfLatestToast());
         assertEquals("", store.find("users", "username", "23010003").getString("password"));
     }
+
+    @Test
+    public void captchaReleasedOffTheMarkSendsNoCode() throws Exception {
+        String phone = "13900000033";
+        int before = codes(phone).size();
+        slide(openCaptcha(phone), false);
+        settle();
+        // Letting go away from the mark sends nothing: no sent toast and no new stored code.
+        assertFalse("验证码已发送至您的手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, codes(phone).size());
+        // A fresh try on the mark still gets exactly one code through to the same phone.
+        JSONObject code = smsCode(phone);
+        assertEquals(phone, code.getString("phoneNumber"));
+    }
+
+    @Test
+    public void faceCheckPassesOnRetryAfterFailing() throws Exception {
+        verifiedCode("13900000034");
+        type(R.id.et_activity_certification_law_num, "23010003");
+        type(R.id.et_activity_certification_id_num, "230103199209094567");
+        // The first tap runs without the pass property, so the check fails and the row stays open.
+        form.findViewById(R.id.rl_activity_certification_face).performClick();
+        assertTrue(toast("认证不通过，请确认是本人认证"));
+        assertTrue(form.findViewById(R.id.rl_activity_certification_face).isClickable());
+        // A second tap with the pass property set completes the check and locks the row.
+        passFace();
+        assertFalse(form.findViewById(R.id.rl_activity_certification_face).isClickable());
+
+        type(R.id.et_activity_certification_password, "Zhao@123");
+        type(R.id.et_activity_certification_again_password, "Zhao@123");
+        form.findViewById(R.id.tv_activity_certification_sure).performClick();
+        assertEquals(LoginIdActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertEquals("13900000034", store.find("users", "username", "23010003").getString("phone"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        verifiedCode("13900000035");
+        type(R.id.et_activity_certification_law_num, "23010003");
+        type(R.id.et_activity_certification_id_num, "230103199209094567");
+        passFace();
+        type(R.id.et_activity_certification_password, "Zhao@123");
+        type(R.id.et_activity_certification_again_password, "Zhao@321");
+        // Only what the submit starts may be queued when the form is checked afterwards.
+        shadowOf(app).clearNextStartedActivities();
+        form.findViewById(R.id.tv_activity_certification_sure).performClick();
+        settle();
+        // The form stays open, starts nothing, and the server's password stays empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("", store.find("users", "username", "23010003").getString("password"));
+    }
 }
